The locale sent with every cloud album request comes straight from the default locale's toString. That is only language and country, such as en_US, for simple locales. When a user's device locale carries a script, extension or variant, the value changes shape. Simplified Chinese can give zh_CN_#Hans, and a Japanese calendar locale adds variant and extension parts. A locale without a language gives an empty string. Both request builders should always send the plain language_country form, or just the language when there is no country, and never an empty value.

Both request builders put the locale parameter in the same way, with Locale.getDefault().toString(). The comment above it in buildCommonRequestParam says this gives values such as en_US, with language and country joined by an underscore. That is only true for plain locales. Locale.toString appends a variant when there is one. For locales that carry a script or extensions, it also appends a part that starts with "_#". So the shape of the value depends on the user's settings, not on what the parameter is meant to hold.

Take a device set to Simplified Chinese in China, where the locale has the script Hans. Today the builders send "zh_CN_#Hans". The '#' is awkward in a query string, and the value no longer matches the language_country pattern the comment promises. A Japanese locale using the Japanese calendar gives something like "ja_JP_JP_#u-ca-japanese". At the other end, a locale with no language, such as the root locale, gives an empty string, so the parameter goes out blank. A locale with only a language, like plain "en", gives "en", and that case is fine as it is.

The cause is relying on toString, which is a debugging representation and not a stable wire format. The parts the server actually needs are available directly as getLanguage and getCountry. I want one private helper that builds the value from those two. It returns language + "_" + country when the country is non-empty, and the bare language otherwise. If the language is empty, it uses a fixed fallback language. That fallback is a private constant set to "en", so the parameter is never blank. Both builders call this helper, so the two request kinds cannot drift apart.

I considered cutting toString's output at the first "_#" or at the second underscore. That is fragile. It depends on toString's exact layout, and it would still keep odd variants or pass through an empty string. I also considered Locale.toLanguageTag. That produces hyphenated BCP 47 tags like "zh-Hans-CN", which changes the format for every user, including the common en_US case. Building the value from getLanguage and getCountry keeps exactly today's output for plain locales and only normalizes the unusual ones.

With the helper, zh_CN_#Hans becomes "zh_CN", the Japanese calendar locale becomes "ja_JP", and a locale with no language becomes "en". Plain locales are unaffected: en_US stays "en_US" and "en" stays "en". A numeric region such as es_419 passes through as "es_419", because getCountry returns "419". I am deliberately dropping the variant. A variant like the old "no_NO_NY" collapses to "no_NO", which is closer to what a language_country field means than the longer string.

getLanguage and getCountry return empty strings rather than null, so emptiness is the only case I check. I use length() == 0 rather than isEmpty to stay conservative about older Android API levels. Even so, a null check on each costs nothing and keeps the helper honest if it is ever passed something unusual. The helper takes the locale as an argument, not reading the default itself, so a test can feed it specific locales without changing the JVM default.

The comment in buildCommonRequestParam has to change. It currently credits toString with the en_US format, and that will no longer be how the value is produced. It should say that the value is language and country joined by an underscore, with script and variant parts left out. The group-data builder has no such comment, so only its call changes. The header comment still holds, because both builders continue to send the same locale value. The parameter key and every other entry in both maps stay exactly as they are, so the delete, timeline and group-data requests keep their current shape apart from the locale value.

A test should pin down the helper's mapping. en_US should give "en_US", a language-only locale should give "en", and a locale built with script Hans for zh_CN should give "zh_CN". A locale with a variant should drop the variant, and the root locale should give the fallback "en". A second check on buildCommonRequestParam, with the default locale set to a scripted locale, would confirm that the map's locale entry never contains '#'.

@@ -46,6 +46,8 @@
     public static final String COMMON_HTTP_REQUEST_PARAMETER_TOKEN = "token";
     public static final String COMMON_HTTP_REQUEST_GROUP_DATA_LASTTIME = "lastTime";
 
+    private static final String DEFAULT_LOCALE_LANGUAGE = "en";
+
     public static final String COMMON_ALBUM_DELETE_PHOTO_URL = HOST + "/mobile/picture/delete";
 
     /**
@@ -58,9 +60,9 @@
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_LOCALKEY, HelperConsole.loadLocalKey(context));
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_PLATFORM, "android");
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_APP_VERSION, SystemUtils.getVersionName());
-        // Locale.toString gives values such as en_US, with the language and country joined by an
-        // underscore.
-        commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_LOCALE, Locale.getDefault().toString());
+        // Sent as the language and country joined by an underscore, such as en_US, or the language
+        // alone when there is no country; script and variant parts of the locale are left out.
+        commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_LOCALE, buildLocaleParam(Locale.getDefault()));
         // Fixed at 0 whatever the app version, which is sent separately under appversion.
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_VERSION, "0");
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_CHANNEL, context.getResources().getString(R.string.channel));
@@ -78,7 +80,7 @@
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_TOKEN, HelperConsole.loadLocalKey(context));
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_PLATFORM, "android");
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_APP_VERSION, SystemUtils.getVersionName());
-        commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_LOCALE, Locale.getDefault().toString());
+        commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_LOCALE, buildLocaleParam(Locale.getDefault()));
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_VERSION, "0");
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_CHANNEL, context.getResources().getString(R.string.channel));
         commonParams.put(COMMON_HTTP_REQUEST_PARAMETER_IMIE, SystemUtils.getIMEI(context));
@@ -91,4 +93,23 @@
         return commonParams;
     }
 
+    /**
+     * Formats a locale as its language and, when present, its country joined by an underscore,
+     * such as en_US or en. Locale.toString would also append the variant and, for locales with a
+     * script or extensions, a part starting with '#' (for example zh_CN_#Hans), which does not fit
+     * the language_country form of this parameter. A locale without a language falls back to
+     * DEFAULT_LOCALE_LANGUAGE so the parameter is never empty.
+     */
+    private static String buildLocaleParam(final Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            language = DEFAULT_LOCALE_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
 }
